An app that starts several engines through the multi-engine init can choose the range type, the input size and the engine count, but it has no way to hand over a scan config. Every engine it gets is built without the JSON settings, so an app that needs both parallel decoding and its own settings cannot have them together. Please let callers of the multi-engine init also supply a scan config, and have it apply to every engine that call builds. Existing calls must keep compiling and must build the same engines as today.

The multi-engine init takes a context, RangeType, width, height, inputEngineNum and barcodeScan, and nothing else. In its loop each engine gets a QrEngineConfig.Builder with the size, the range, the QR model file and the five barcode model files, and then build() is called straight away. No JSON config is ever set on that builder, and the parameter list has nothing from which one could come. The need follows from the signature itself: whoever wants more than one engine gives up the scan config.

The class comment speaks of two init overloads, and the other one probably takes a ScanConfig already and attaches its JSON when the config asks for verification. I want the same meaning here, so that a given ScanConfig behaves alike whichever init receives it. That means asking getScanConfigFileVerify() first and passing getPrams() to setJsonConfig only when the answer is true. A config that does not ask for verification must leave the engines without JSON, and must not be an error.

The least disruptive shape is a further init overload with the same six parameters plus a trailing ScanConfig. The six-parameter form stays public with its exact signature and passes null for the config. The alternative of adding the parameter to the existing method would break every present call. A setter that stores a config for a later init is also possible, but the list of engines grows over repeated init calls, and a remembered config would then leak into calls that never asked for it. A parameter ties the settings to the one call that builds the engines.

I work out whether JSON applies once, before the loop, as a single boolean that is false for a null config. Inside the loop the two branches differ only in the setJsonConfig call. I could hold the builder in a local variable and add the JSON conditionally, which would save a few repeated lines, but two complete chains keep each engine's setup readable in one piece and do not rest on whether the builder changes in place. The repetition is a modest price for that.

Take init(context, 895, 1280, 720, 4, true). Today it builds four engines at 1280 by 720 with range 895 and no JSON. Afterwards the same call passes null on, the boolean is false, and the same four engines come out of the same builder calls. With a ScanConfig that requests verification as a seventh argument, which does not compile today, four engines of the same size and range are built, and each one carries the value of getPrams(). The size and range still come from the arguments, because the JSON is set in addition to them.

The edge cases around it keep their rules. A width of 1280 with a height of -1 still turns into 960 by 540 before any engine exists, with or without a config. When barcodeScan is false no engine is built, so a supplied config has no effect at all; I leave that alone, since the flag decides whether engines are wanted and a config should not overrule it. If initEngine throws for one engine, perhaps because the native side rejects the JSON, the loop still stops with that engine already in the list, exactly as the present comment describes.

Three comments stop being accurate and have to follow. The class comment counts two init overloads, the method comment says "the other overload", and the note on the 960 by 540 fallback refers to "the other init", which becomes ambiguous once there are three. I name the single-engine init there instead.

A test should pin down that the six-argument call with a count of 4 adds four engines whose configs have no JSON, that a verifying config reaches all four and not just the first, and that a config which declines verification gives the same result as null. Checking the configs probably needs the native engine replaced by a fake. It also still has to be checked on a device that the native library accepts the same JSON for several engines side by side.

@@ -1,7 +1,7 @@
 /*
  * Copies bundled detector and barcode-classifier model files from raw resources into the app's
  * files directory, then builds one or more native QR engines that read those copies and sends
- * image decoding calls to them. One of the two init overloads must run first: it fills
+ * image decoding calls to them. One of the three init overloads must run first: it fills
  * qrNativeEngines, and every decode method indexes that list, mostly at position 0. Repeated init
  * calls append engines rather than replace them, so index 0 stays the first engine ever built.
  * release clears only the callback, and the engines stay alive.
@@ -333,11 +333,22 @@
     }
 
     /**
+     * Multi-engine init without a scan config, so none of the engines it builds gets a JSON
+     * config.
+     */
+    public boolean init(Context context,int RangeType, int width, int height, int inputEngineNum, boolean barcodeScan) throws QrNativeException, IOException {
+        return init(context, RangeType, width, height, inputEngineNum, barcodeScan, null);
+    }
+
+    /**
      * Copies the same model files, then builds inputEngineNum engines sized width by height with
      * the given range type, but only when every stream opened and barcodeScan is true. Like the
-     * other overload it always returns true and appends to the existing list.
-     */
-    public boolean init(Context context,int RangeType, int width, int height, int inputEngineNum, boolean barcodeScan) throws QrNativeException, IOException {
+     * other overloads it always returns true and appends to the existing list.
+     * If scanConfig requests verification, the JSON from getPrams() is attached to every engine
+     * built by this call; size and range still come from the arguments. A null scanConfig means
+     * no JSON config.
+     */
+    public boolean init(Context context,int RangeType, int width, int height, int inputEngineNum, boolean barcodeScan, ScanConfig scanConfig) throws QrNativeException, IOException {
         android.util.Log.d(TAG,"init");
         boolean flag_ok = true;
         QRNativeEngineApi.loadLibrariesOnce(null);
@@ -361,7 +372,7 @@
 
 
         // Either dimension at -1 resets both, so 1280 by -1 becomes 960 by 540, the same fixed
-        // size the other init uses.
+        // size the single-engine init uses.
         if (width==-1||height==-1){
             width=960;
             height=540;
@@ -418,14 +429,25 @@
             if (flag_ok && barcodeScan==true) {
                 // Each engine is added before its initEngine call; if one throws, the loop stops,
                 // and the engines built so far stay in the list, the failing one included.
+                // All engines of one call share the same choice, so it is made once up front.
+                boolean useJsonConfig = scanConfig != null && scanConfig.getScanConfigFileVerify();
                 for (int engine_id = 0; engine_id < inputEngineNum; engine_id++){
                     QRNativeEngineApi qrNativeEngineApi = new QRNativeEngineApi();
                     qrNativeEngines.add(qrNativeEngineApi);
+                    if (useJsonConfig) {
+                        qrNativeEngineApi.initEngine(
+                                new QrEngineConfig.Builder(width, height, RangeType)
+                                        .setQrModelFile(qrDetectorPath)
+                                        .setOnedModelFile(seg_bin, code128_whole_image_classify_bin, code128_small_image_classify_bin,EAN13_whole_image_classify_bin,EAN13_small_image_classify_bin)
+                                        .setJsonConfig(scanConfig.getPrams())
+                                        .build());
+                    } else {
                         qrNativeEngineApi.initEngine(
                                 new QrEngineConfig.Builder(width, height, RangeType)
                                         .setQrModelFile(qrDetectorPath)
                                         .setOnedModelFile(seg_bin, code128_whole_image_classify_bin, code128_small_image_classify_bin,EAN13_whole_image_classify_bin,EAN13_small_image_classify_bin)
                                         .build());
+                    }
                 }
             }
         // Only engine 0 gets debug and perf turned off here; the other engines need setLog to
